The font list tracks which row was tapped last and rebinds that row and the previous one, but nothing on screen changes: a selected row looks exactly like every other row. Users cannot tell which font they picked. The selected entry should be clearly marked, whether it is an ordinary entry or an edit entry, and exactly one entry should be marked after each tap that selects. The mark should stay with its entry when rows shift, and recycled rows must not keep it. Listener callbacks and their arguments should stay as they are.

The adapter keeps the selection in `currentPos`, a layout position that starts at -1. Each selecting tap saves the old value, stores `holder.layoutPosition`, and calls `notifyItemChanged` for both positions. The class comment says this is done so that the selection change is redrawn. The gap is that `currentPos` is only used to decide which rows to rebind. No view property is set from it, so both rows are rebound to the same appearance they had before.

Take entries A and B at layout positions 1 and 2, below one header, with nothing selected. Tapping A's label makes `currentPos` 1 and calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`. Tapping B's label then makes it 2 and rebinds 1 and 2. After both taps, A and B look as they did at the start. What is missing is a step at the end of binding that draws the selection and also clears it, because a recycled view may last have shown the selected entry.

Once the selection is visible, a stored position is a weak key. Suppose A is selected at position 1 and a new entry is inserted above it. `currentPos` still says 1, which now belongs to the new entry, so a mark drawn from `currentPos` would land on the wrong font at the next bind. The next tap would also rebind position 1 and leave A's row with an old mark. I therefore want to remember the selected entry itself and work out its position only when a row has to be rebound.

I compare entries by identity with `===`. Equality would depend on how `EditFontBean` defines it, and two entries with equal contents could then both be marked. Identity has a cost: if the host replaces the list with new bean objects, the selection disappears. I prefer that to marking whatever entry happens to sit at the old position. If the same objects are put back in another order, the mark follows them.

The mark has to work with views this adapter already binds, because I do not want to assume that a colour or drawable resource exists for it. Fake bold text through `paintFlags` fits: setting the flag makes the `TextView` lay out and draw again, and clearing it restores the plain text without touching the typeface. Calling `setTypeface` with a bold style is less safe, since going back to the normal style from an already bold typeface does not reliably undo it. I also set `isSelected` on the root, so any state list in the row layout and accessibility services can pick up the state.

The bold flag goes on both `iv_tx` and `tv_duration`. The class comment says that edit entries show an icon and a prompt instead of a label, so bold on the label alone would leave a selected edit entry unmarked. On ordinary entries the duration text is set to an empty string, so bold there has no visible effect. Treating both views alike avoids another condition on `isEdit`.

Moving the selection now means storing the tapped entry and then going through `data` once, rebinding every row whose entry is the old or the new selection. The adapter position is the data index plus `headerLayoutCount`, which the base adapter provides. In the example above, tapping A rebinds only position 0 + 1 = 1, and A comes out bold. Tapping B rebinds 1 and 2, so A becomes plain and B becomes bold. With the extra entry inserted above, A and B are at 2 and 3, and those are the rows that get rebound.

That pass also covers the corner cases. On the first tap the old selection is null, which matches no entry, so the pointless `notifyItemChanged(-1)` goes away. Tapping the selected row again matches one entry and rebinds it once instead of twice. An entry that is no longer in `data` is skipped. The scan is linear, but it runs only on a tap, and a font list is probably short.

A payload that updates only the mark would be a cheaper rebind, but I keep the full one. The label and duration handlers call the host's listener first and rebind afterwards, so a listener that changes the bean, for example its `isEdit` flag, gets that change drawn today. The fragment may well rely on this, and a payload that skipped the rest of the binding would break it.

The label and the duration text carry identical click handlers, and both need the new selection step. I move that code into one private function that takes the clicked view and the row's entry. The order stays the same: read the tag, call `onItemEditListener` or `onItemClickListener` with the same bean and position, then select. The root handler keeps its own check, because its comment says that root taps on edit entries do not move the selection.

The tag on both text views stays at `holder.layoutPosition - 1`, since that number is also what listeners receive. It is right only while one header sits above the entries, which is probably how the fragment sets up the list, but that is worth checking. The selection itself does not depend on that offset, because it uses the entry bound to the row. `EditFontFragment` constructs the adapter with `EditFontListAdapter(fontList)`, and the constructor and both listener properties remain unchanged.

A test should bind a few entries under one header and tap through them. It should check that no row is marked at first, that exactly one is marked after each tap, and that the previous one loses both the bold flag and the selected state. Further cases are an edit entry tapped on `tv_duration`, an entry inserted above the selected one, and a holder rebound from the selected entry to another. It should also pin the bean and position passed to each listener, and that a listener's change to the bean shows up after the tap.

@@ -1,12 +1,13 @@
 /*
- * Binds font entries to rows and tracks one selected row in currentPos. Tapping the row, its label
- * or its duration text moves currentPos to the tapped row. It then rebinds both the old and the
- * new row through two notifyItemChanged calls, so the selection change is redrawn. Entries flagged
+ * Binds font entries to rows and tracks one selected entry in selectedItem, whose row is drawn with
+ * bold text and the selected view state. Tapping the row, its label or its duration text selects
+ * its entry and rebinds both the old and the new row, so the mark moves along. Entries flagged
  * isEdit show an edit icon and prompt instead of a label, and taps on them go to
  * onItemEditListener; other entries go to onItemClickListener.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter.video
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -22,9 +23,10 @@
     var onItemClickListener: ((EditFontBean, Int) -> Unit)? = null
 
     /**
-     * Layout position of the selected row, or -1 before any row is selected.
+     * Selected entry, or null before any row is selected. It is compared by identity, so the mark
+     * stays with its entry when rows shift.
      */
-    private var currentPos = -1
+    private var selectedItem: EditFontBean? = null
 
     override fun convert(holder: BaseViewHolder, item: EditFontBean) {
         val urlBean = item.mAssets
@@ -40,10 +42,7 @@
                 val bean1 = data[position]
                 // Root taps on edit entries do not move the selection.
                 if (bean1.isEdit == false) {
-                    val pos = currentPos
-                    currentPos = holder.layoutPosition
-                    notifyItemChanged(pos)
-                    notifyItemChanged(currentPos)
+                    select(item)
                 }
             }
         }
@@ -57,36 +56,12 @@
             // The tag is one less than the layout position, and that value is both the index into
             // data and the position handed to the listener.
             tag = holder.layoutPosition - 1
-            setOnClickListener {
-                val position = it.tag as Int
-                val bean1 = data[position]
-                if (bean1.isEdit == true) {
-                    onItemEditListener?.invoke(bean1, it.tag as Int)
-                } else {
-                    onItemClickListener?.invoke(bean1, it.tag as Int)
-                }
-                val pos = currentPos
-                currentPos = holder.layoutPosition
-                notifyItemChanged(pos)
-                notifyItemChanged(currentPos)
-            }
+            setOnClickListener { onTextClick(it, item) }
         }
 
         holder.getView<TextView>(R.id.tv_duration).apply {
             tag = holder.layoutPosition - 1
-            setOnClickListener {
-                val position = it.tag as Int
-                val bean1 = data[position]
-                if (bean1.isEdit == true) {
-                    onItemEditListener?.invoke(bean1, it.tag as Int)
-                } else {
-                    onItemClickListener?.invoke(bean1, it.tag as Int)
-                }
-                val pos = currentPos
-                currentPos = holder.layoutPosition
-                notifyItemChanged(pos)
-                notifyItemChanged(currentPos)
-            }
+            setOnClickListener { onTextClick(it, item) }
         }
 
         if (item.isEdit == true) {
@@ -111,5 +86,39 @@
                 setText("")
             }
         }
+
+        // The mark is set or cleared on every bind because views are recycled. Both texts get it,
+        // since edit entries hide the label.
+        val selected = item === selectedItem
+        holder.getView<RRelativeLayout>(R.id.root).isSelected = selected
+        val bold = Paint.FAKE_BOLD_TEXT_FLAG
+        for (id in intArrayOf(R.id.iv_tx, R.id.tv_duration)) {
+            val view = holder.getView<TextView>(id)
+            view.paintFlags = if (selected) view.paintFlags or bold else view.paintFlags and bold.inv()
+        }
+    }
+
+    private fun onTextClick(view: View, item: EditFontBean) {
+        val position = view.tag as Int
+        val bean1 = data[position]
+        if (bean1.isEdit == true) {
+            onItemEditListener?.invoke(bean1, position)
+        } else {
+            onItemClickListener?.invoke(bean1, position)
+        }
+        select(item)
+    }
+
+    /**
+     * Makes item the selected entry and fully rebinds the rows of the old and the new selection.
+     */
+    private fun select(item: EditFontBean) {
+        val previous = selectedItem
+        selectedItem = item
+        data.forEachIndexed { index, bean ->
+            if (bean === previous || bean === item) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
